The account-creation tests stop as soon as something is refused. When the server rejects a taken phone or email, the test ends at the alert; nothing shows that the same form, once corrected, still registers the rider, or that a refused attempt sent no code. When validation stops an attempt, nothing shows that the rider stays signed out or can fix the field and carry on. A wrong pin is only checked for its snackbar. The suite should cover recovery from each kind of refusal, through to a confirmed and signed-in rider.

Today the file has one test that succeeds, newRiderRegistersWithTheSmsCode, and two that only look at refusals. eachFieldIsCheckedBeforeAnyCall walks through the local validation errors and ends by showing that no activity was started and no SMS reached the fresh phone. takenPhoneOrEmailShowsTheServersMessage waits for the "Phone number already registered." alert, then for "Email address already registered.", checks that nothing was started, and stops there. So the suite shows that refusals happen. It never shows what a rider actually needs after a refusal: the form must stay usable and a corrected attempt must end on the dashboard with the session stored.

The same gap shows up in verifyWithSmsCode. It types a pin that cannot be the real code, asserts the err_pin snackbar, then types the real code and expects DashboardActivity. The comment says the failed try leaves the screen open, but the only evidence is that the second attempt works later. Nothing checks that the wrong pin started no activity of its own. A screen that went to the dashboard on any pin would still show the snackbar first if the error were raised before navigating.

The checks of what verification stores are written inline at the end of newRiderRegistersWithTheSmsCode: login status true, a token starting with "bearer ", the user name at index 1 of the content, and "53.6425 -1.8076" as the company's base position. Recovery tests need the same four checks, so I move them into one static helper that takes the expected user name. The first test then ends by calling it with "Ann Rider". Its behaviour does not change: the same assertions run in the same order on the same preferences() result.

In verifyWithSmsCode I add one assertion right after the err_pin snackbar: shadowOf(verify).getNextStartedActivity() is null. This pins down what the comment already claims. When nothing was started, the call consumes nothing, so the nextIntent call after the correct pin behaves exactly as before. The helper is also used by the social sign-in test. That flow should reach the same verification screen and refuse a wrong pin in the same way, so the extra assertion probably holds there too. I keep the helper's signature and its other steps unchanged so that caller compiles and runs as it does now.

For takenPhoneOrEmailShowsTheServersMessage I extend the test instead of writing a parallel one, because the refused form is exactly what has to recover. Before the first attempt I record how many messages the taken phone has already received. registeredPhone() probably registered that rider through the normal flow, so that count is likely one, but I compare against the recorded number rather than assume it. After the phone alert the count must be unchanged: the server refused before sending any code.

For the email clash I keep the fresh phone in a local variable instead of calling TestSupport.newPhone() inline. That lets me assert after the email alert that this phone received no SMS, next to the existing assertNull on the next started activity. Then the test types a free email built from the fresh phone and taps create again. It then calls verifyWithSmsCode with the fresh phone and the new helper with "Bob Rider". The name, password and confirmation are never retyped, so the test also shows that the form keeps them across two server refusals. Concretely, with taken as the registered phone and fresh as a new one, the attempts go like this. Phone taken gives the phone alert and no new SMS. Phone fresh with email taken@mail.example gives the email alert and no SMS to fresh. Phone fresh with email fresh@bob.example leads to the verification screen and a signed-in "Bob Rider".

For local validation I add a new test instead of making eachFieldIsCheckedBeforeAnyCall longer. That loop is built around rows of steps, fields and errors that line up by index. Adding a successful ending would break that symmetry and bury the point. The new test starts the activity with "0123" as the phone, like the existing one, and fills name, email, password and confirmation with valid values. So the only failing check is the phone. It asserts "Enter a valid phone number, at least 7 digits." on ilPhoneNumber, pauses a second as the existing test does, and asserts nothing was started. Then it types only a fresh phone, taps again, checks the rider is still signed out, runs verifyWithSmsCode and calls the helper with "Cat Rider".

The signed-out check right after the accepted tap is deliberately weak. It only says that accepting the form is not the same as signing in, which the comment in verifyWithSmsCode already implies. I don't try to time it against the server's reply. I also add the same kind of check to the end of eachFieldIsCheckedBeforeAnyCall: after five refused attempts the login status must be false. That needs assertFalse, which is the one new import, placed between assertEquals and assertNull.

I considered a separate test that only enters a wrong pin twice. verifyWithSmsCode already covers the refusal, and it runs in every successful path, so one extra assertion there reaches all of them at once. A parallel test would only repeat the setup. I also considered clearing the validation errors and checking that ilPhoneNumber is empty after the correction. I don't know whether the activity clears errors itself, and asserting it would test something nobody has specified, so I leave it out.

The emails in the new test are built from the phone number, as in the first test, so repeated runs against the same backend don't collide on email. The taken-email case still builds its clashing address from the registered phone with "@mail.example". The existing comment already states that assumption about the backend, and it stays true. The comment about the fresh phone passing the phone clash also stays accurate.

The order of steps matters here, as the header says, because every tap and pause moves the main looper on. In each recovery path I check for an unexpected started activity only after the refusal is visible: either after waitForAlert, after the err_pin snackbar, or after the field error plus a pause. After that I type and tap again. verifyWithSmsCode then calls next on the create screen exactly as the first test does directly after its tap, so the timing matches what already works.

Nothing existing is loosened. Every current assertion stays, the refused-attempt checks gain SMS and login-status conditions, and the three refusal scenarios each now end with a full registration. The names fill and verifyWithSmsCode and their parameters are unchanged. The new helper is static in the same style, so the social test could use it later as well.

@@ -10,6 +10,7 @@
 
 import static Dravoria.zcars.activities.SignInSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,23 @@
         // The wrong pin must raise the err_pin snackbar first, which also shows that a failed try
         // leaves the screen open for another attempt.
         assertEquals(verify.getString(R.string.err_pin), snackbar(verify));
+        // The refused pin must not open the dashboard or any other screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         type(verify, R.id.peetMobilePinCode, code);
         tap(verify, R.id.btnVerifyCode);
         nextIntent(verify, DashboardActivity.class);
+    }
+
+    /** Checks what verification stores for the rider who has just confirmed the code. */
+    static void assertSignedInAs(String name) {
+        // The stored preferences hold the login flag, a bearer token, the user at index 1 of the
+        // content and the company's base position.
+        BasePreferenceHelper stored = preferences();
+        assertTrue(stored.getLoginStatus());
+        assertTrue(stored.getUserToken().startsWith("bearer "));
+        assertEquals(name, stored.getUser().getContent().get(1).getUser().getUserName());
+        assertEquals("53.6425 -1.8076", stored.getCompany().getContent().get(0).getBaseLatLong());
     }
 
     @Test
@@ -78,13 +92,7 @@
         tap(create, R.id.btnCreateAcc);
         verifyWithSmsCode(create, phone);
 
-        // After verification, the stored preferences hold the login flag, a bearer token, the user
-        // at index 1 of the content and the company's base position.
-        BasePreferenceHelper stored = preferences();
-        assertTrue(stored.getLoginStatus());
-        assertTrue(stored.getUserToken().startsWith("bearer "));
-        assertEquals("Ann Rider", stored.getUser().getContent().get(1).getUser().getUserName());
-        assertEquals("53.6425 -1.8076", stored.getCompany().getContent().get(0).getBaseLatLong());
+        assertSignedInAs("Ann Rider");
     }
 
     @Test
@@ -122,23 +130,62 @@
         // call.
         assertNull(shadowOf(create).getNextStartedActivity());
         assertTrue(CabServer.smsSentTo(phone).isEmpty());
+        // Five refused attempts leave the rider signed out.
+        assertFalse(preferences().getLoginStatus());
+    }
+
+    @Test
+    public void formRefusedLocallyCanBeCorrectedAndRegistered() {
+        TestSupport.startServer();
+        String phone = TestSupport.newPhone();
+        // "0123" has only four digits, so the first tap stops at the phone check although every
+        // other field is valid.
+        CreateAccountActivity create = start(CreateAccountActivity.class, new Intent().putExtra("phone", "0123"));
+
+        fill(create, "Cat Rider", phone + "@cat.example", "secret123", "secret123");
+        tap(create, R.id.btnCreateAcc);
+        TextInputLayout field = (TextInputLayout) create.findViewById(R.id.ilPhoneNumber);
+        assertEquals("Enter a valid phone number, at least 7 digits.", String.valueOf(field.getError()));
+        pause(1000);
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        // Only the phone is corrected; the other fields keep what the first attempt typed, so the
+        // second tap must reach the server with them.
+        type(create, R.id.etPhoneNo, phone);
+        tap(create, R.id.btnCreateAcc);
+        // The accepted form does not sign the rider in; only the confirmed code does.
+        assertFalse(preferences().getLoginStatus());
+        verifyWithSmsCode(create, phone);
+        assertSignedInAs("Cat Rider");
     }
 
     @Test
     public void takenPhoneOrEmailShowsTheServersMessage() throws Exception {
         String taken = registeredPhone();
+        // The registered rider already received a code; a refused attempt must not send another.
+        int sent = CabServer.smsSentTo(taken).size();
         CreateAccountActivity create = start(CreateAccountActivity.class, new Intent().putExtra("phone", taken));
 
         fill(create, "Bob Rider", "bob@rider.example", "secret123", "secret123");
         tap(create, R.id.btnCreateAcc);
         waitForAlert("Phone number already registered.");
+        assertEquals(sent, CabServer.smsSentTo(taken).size());
 
         // A fresh phone passes the phone clash, so the second tap reaches the email check; the
         // test expects the backend to already hold this email for the registered rider.
-        type(create, R.id.etPhoneNo, TestSupport.newPhone());
+        String fresh = TestSupport.newPhone();
+        type(create, R.id.etPhoneNo, fresh);
         type(create, R.id.etEmail, taken + "@mail.example");
         tap(create, R.id.btnCreateAcc);
         waitForAlert("Email address already registered.");
         assertNull(shadowOf(create).getNextStartedActivity());
+        assertTrue(CabServer.smsSentTo(fresh).isEmpty());
+
+        // With a free email as well, the same form goes through without retyping the other
+        // fields, and the rider is signed in once the code is confirmed.
+        type(create, R.id.etEmail, fresh + "@bob.example");
+        tap(create, R.id.btnCreateAcc);
+        verifyWithSmsCode(create, fresh);
+        assertSignedInAs("Bob Rider");
     }
 }
